When the image is shown as a circle or a rounded rectangle, CircleImageView handles its space poorly. Any picture whose proportions differ from the shape is squashed to fit, padding set on the view is ignored, and a circle in a non-square view sticks to the top-left corner.

Pictures should keep their proportions and fill the shape, losing whatever overflows: centred by default, keeping the start or end part for fitStart and fitEnd, and stretched only for fitXY. The shape should stay inside the padding, and a circle should sit centred there. Plain display must not change.

The three complaints share one origin, which is how onDraw works out its geometry. It takes the full width and height of the view, reduces both to the smaller one when the type is 1, and hands those numbers to the shader matrix and to the two drawing functions. Nothing in that calculation knows about padding, about where a smaller square belongs inside a larger view, or about the proportions of the bitmap.

The distortion comes from the setScale call. It divides the inner width by the bitmap width and the inner height by the bitmap height, and uses the two results as independent factors. That is right only when the bitmap has the same proportions as the area inside the border. For every other picture the two factors differ, and a face in a landscape photo comes out narrow.

Take a 100 by 100 view in circle mode with a 4 px border and a bitmap of 184 by 92. The inner area is 92 by 92, so today the factors are 0.5 across and 1 down: the whole photo is there, at half its proper width. If I use the larger factor for both axes, the scale is 1, the picture is 184 px wide, and 92 px have to go. Centred, it shifts left by 46, so columns 46 to 138 show, undistorted.

I pick the larger factor, not the smaller, because the bitmap is painted through a shader that clamps at its edges. With the smaller factor the picture would fall short of the shape on one axis, and clamping would smear the last row or column across the gap. Covering the shape and cropping the rest avoids that, and it is what people expect of a round avatar.

Which part survives the crop needs an answer, and ImageView already has a property for it. I read the scale type instead of inventing a setting: FIT_START keeps the left or top part, FIT_END keeps the right or bottom part, and FIT_XY keeps the independent factors used now. Everything else, including the default, crops around the centre. In the example above the shift is 0 for FIT_START and minus 92 for FIT_END. A new styled attribute would need a resource declaration as well, for something the platform already expresses.

Literal support for FIT_CENTER or CENTER_INSIDE, with empty bands beside the picture, is the alternative I reject. A shape with bands is not a circle of picture any more, and the clamped edges would have to be masked out. FIT_CENTER is also the platform default, so following it to the letter would put those bands on every layout that never chose a scale type. Treating these types as a centred crop is a deliberate choice, and I state it in the comment on the matrix calculation.

For position, I compute a frame in view coordinates: the view minus its padding, narrowed to a centred square when the type is 1. Consider a 200 by 100 view with 10 px of padding on every side. Today the circle takes the square from 0 to 100 on both axes, so it ignores the padding and sits at the left. With the frame, the free area is 180 by 80, the square is 80 wide, and it runs from 60 to 140 across and from 10 to 90 down.

I do the centring in whole pixels. If the leftover space is odd, a half-pixel offset would resample a picture that otherwise matches its area exactly and make it slightly soft. Integer division puts the square at most half a pixel off the true middle, which nobody sees. The view size and the paddings are integers already, so conversion to float can wait until the rectangle is filled.

The two drawing functions, drawCircleImage and drawRoundRectImage, are public, so I leave their signatures alone and do not ask them to learn about padding. Instead onDraw translates the canvas to the corner of the frame, calls them with the frame size, and restores the canvas in a finally block. They keep working from an origin of zero, as the example in the circle comment already assumes, and only their wording needs to say that the origin is the frame and not the view.

Padding can use up the whole view, and then the frame has no area. Going on would feed zero or negative sizes into the matrix for a shape that has no room, so onDraw returns before any of that. An excessively thick border is a different case: the inner size can already become negative through the doubled border width, and I leave that arithmetic as it is, since it has nothing to do with padding or proportions.

There is one consequence for repainting. Until now padding has no influence on the two shapes, so nothing has to happen here when it changes. Once the frame depends on it, a change that leaves the view size alone must still lead to a new draw. I do not want to rely on the layout request for that, so both ways of setting padding also invalidate. These overrides touch no fields of this class, which keeps them harmless even if a superclass constructor calls them. The frame and matrix are computed on every draw, so there is no stale state to clear.

Some output stays identical. A bitmap with the same proportions as its area gets equal factors on both axes and no shift, so a square avatar in a square view without padding draws as it does today. Plain display returns to the superclass before the frame is computed. The shader is still rebuilt only when the bitmap changes, because only its local matrix depends on the new geometry.

Other output does change, and callers will see it. The bindings for the jackpot record and game record rows both hold this view, and any row whose layout gives it padding or a non-square size will show a smaller or shifted circle. That is what the layout asks for, but those layouts probably deserve a look. A screen that really wants the old stretching can set fitXY.

A test should draw into a bitmap-backed canvas and check pixels. The wide photo should have three vertical colour bands, so that the centre, start, end and stretched cases each give a distinct result inside the circle. A second case should use the 200 by 100 view with 10 px of padding and check that the corner regions stay empty and the middle is painted. I would add a tall photo in a rounded rectangle, a square picture compared with its present result, and padding larger than the view, which must draw nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders the view's image as a circle or a rounded rectangle, optionally with a border, or as a
  * normal ImageView when the type is 0. The drawable is turned into a bitmap and wrapped in a
- * cached BitmapShader. A matrix scales that shader to the area left inside the border, and the
- * shape is then filled with that paint. The setters and the styled attributes read in init only
- * change fields and repaint, so the shader matrix and sizes are worked out again on every onDraw.
+ * cached BitmapShader. The shape is placed inside the view's padding, and a circle is centred
+ * there. A matrix scales the shader evenly until it covers the area left inside the border and
+ * crops the rest, unless the scale type is FIT_XY, which stretches it. The shape is then filled
+ * with that paint. The setters and the styled attributes read in init only change fields and
+ * repaint, so the frame, the shader matrix and the sizes are worked out again on every onDraw.
  */
 package com.views
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -63,12 +66,21 @@
     }
     private val borderRect = RectF()
     private val imageRect = RectF()
+    /**
+     * Where the shape and its border go, in view coordinates, with the padding already left out.
+     */
+    private val frameRect = RectF()
     private val shaderMatrix = Matrix()
 
     private var rectRoundRadius = 0.0f
 
     companion object {
         const val DEFAULT_SIZE = 8
+
+        // 裁剪时保留的部分 0=左上 0.5=居中 1=右下
+        private const val CROP_START = 0f
+        private const val CROP_CENTER = 0.5f
+        private const val CROP_END = 1f
     }
 
     init {
@@ -89,7 +101,7 @@
     /**
      * Only BitmapDrawable and ColorDrawable yield a bitmap, and any other drawable gives null,
      * which makes onDraw fall back to plain drawing. A colour drawable with empty bounds becomes a
-     * 1x1 bitmap filled with its colour, which the shader then stretches.
+     * 1x1 bitmap filled with its colour, which the shader then scales up to fill the shape.
      */
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -108,9 +120,10 @@
 
     /**
      * The border stroke is centred on its circle, so the radius is reduced by half the stroke to
-     * keep it inside the view. The image is drawn in a frame shifted by borderWidth. For a 100 px
-     * view with a 4 px border, the circle has centre and radius 46, which covers 4..96 in view
-     * coordinates, just inside the stroke.
+     * keep it inside its square. The origin is the top-left corner of that square, because onDraw
+     * has already moved the canvas past the padding. The image is drawn shifted by borderWidth. For
+     * a 100 px square with a 4 px border, the circle has centre and radius 46, which covers 4..96
+     * of the square, just inside the stroke.
      */
     fun drawCircleImage(canvas: Canvas, viewMinSize: Float, halfBorderWidth: Float) {
         val halfViewMinSize = viewMinSize / 2f
@@ -132,6 +145,7 @@
     }
 
     /**
+     * The origin is the top-left corner of the frame, as in drawCircleImage.
      * Example with rectRoundRadius 20 and a 4 px border: the border rect is inset by 2 with radius
      * 18, and the image rect is inset by 4 with radius 16. The radii are clamped at 0.
      */
@@ -164,43 +178,95 @@
         borderPaint.strokeWidth = borderWidth
     }
 
+    /**
+     * Works in whole pixels, so that centring never puts the image on a half pixel. For a 200x100
+     * view with 10 px of padding on each side, a circle gets the 80 px square whose top-left corner
+     * is at 60, 10, and a rounded rectangle gets the full 180x80 area.
+     */
+    private fun updateFrameRect() {
+        var left = paddingLeft
+        var top = paddingTop
+        var frameWidth = width - paddingLeft - paddingRight
+        var frameHeight = height - paddingTop - paddingBottom
+        if (imageType == 1) {
+            // 高宽相等并居中
+            val size = minOf(frameWidth, frameHeight)
+            left += (frameWidth - size) / 2
+            top += (frameHeight - size) / 2
+            frameWidth = size
+            frameHeight = size
+        }
+        frameRect.set(
+            left.toFloat(),
+            top.toFloat(),
+            (left + frameWidth).toFloat(),
+            (top + frameHeight).toFloat()
+        )
+    }
+
+    /**
+     * Fits the bitmap to the area inside the border. FIT_XY stretches it. Every other scale type
+     * uses the larger of the two factors for both axes, so the shape is always covered and the
+     * clamped edge pixels never show. For a 92x92 area and a 184x92 bitmap the factor is 1, and the
+     * centred crop moves the bitmap 46 px to the left.
+     */
+    private fun updateShaderMatrix(bitmap: Bitmap, areaWidth: Float, areaHeight: Float) {
+        val widthScale = areaWidth / bitmap.width
+        val heightScale = areaHeight / bitmap.height
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            shaderMatrix.setScale(widthScale, heightScale)
+            return
+        }
+        val scale = maxOf(widthScale, heightScale)
+        val cropPosition = when (scaleType) {
+            ImageView.ScaleType.FIT_START -> CROP_START
+            ImageView.ScaleType.FIT_END -> CROP_END
+            else -> CROP_CENTER
+        }
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(
+            (areaWidth - bitmap.width * scale) * cropPosition,
+            (areaHeight - bitmap.height * scale) * cropPosition
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         val bitmap = drawableToBitmap(drawable)
         // run returns from onDraw itself, so a missing bitmap or type 0 draws like a normal
         // ImageView.
         bitmap == null && run { super.onDraw(canvas); return }
         imageType == 0 && run { super.onDraw(canvas); return }
-        var getViewWidth: Float = width.toFloat()
-        var getViewHeight: Float = height.toFloat()
-        val viewMinSize = minOf(getViewWidth, getViewHeight)
-        // In circle mode only the top-left square of the smaller side is used, so a 200x100 view
-        // draws a 100x100 circle.
-        if (imageType == 1) getViewWidth = viewMinSize // 高宽相等
-        if (imageType == 1) getViewHeight = viewMinSize // 高宽相等
+        updateFrameRect()
+        // Padding can use up the whole view, which leaves no room for the shape.
+        if (frameRect.isEmpty) return
+        val frameWidth: Float = frameRect.width()
+        val frameHeight: Float = frameRect.height()
         val halfBorderWidth: Float = borderWidth / 2f
         val doubleBorderWidth: Float = borderWidth * 2f
         // The shader is reused across draws for the same bitmap, but the matrix below is
-        // recomputed each time because the view size or border may change.
+        // recomputed each time because the frame, border or scale type may change.
         if (shader == null || lastBitmap != bitmap) {
             // 创建位图着色器
             lastBitmap = bitmap
             val shader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             this.shader = shader
         }
-        // 将位图缩放到去掉边框后的绘制区域大小
-        shaderMatrix.setScale(
-            (getViewWidth - doubleBorderWidth) / bitmap!!.width,
-            (getViewHeight - doubleBorderWidth) / bitmap.height
-        )
-        // Example: a view 100 wide with a 4 px border and a 46 px bitmap gives a scale of
-        // (100-8)/46 = 2, which fills the 92 px inner area.
+        // 将位图缩放并裁剪到去掉边框后的绘制区域
+        updateShaderMatrix(bitmap!!, frameWidth - doubleBorderWidth, frameHeight - doubleBorderWidth)
         shader?.setLocalMatrix(shaderMatrix)
 
         // 绘制背景和边框
         bitmapPaint.shader = shader
-        when (imageType) {
-            1 -> drawCircleImage(canvas, viewMinSize, halfBorderWidth)
-            2 -> drawRoundRectImage(canvas, getViewWidth, getViewHeight, halfBorderWidth, doubleBorderWidth)
+        val saveCount = canvas.save()
+        canvas.translate(frameRect.left, frameRect.top)
+        try {
+            when (imageType) {
+                // The frame is square in circle mode, so its width is the circle's size.
+                1 -> drawCircleImage(canvas, frameWidth, halfBorderWidth)
+                2 -> drawRoundRectImage(canvas, frameWidth, frameHeight, halfBorderWidth, doubleBorderWidth)
+            }
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -224,6 +290,19 @@
         invalidate()
     }
 
+    /**
+     * The frame depends on the padding, so a change must repaint even if the view keeps its size.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     fun setType(type: Int) {
         imageType = type
         invalidate()
